Adding a stat entry to a source that already has entries gets slower as the list grows. Each call appends the entry, fully re-sorts the list and copies it into fresh collections, even though the list was already in rank order after the previous call. For sources with many entries this repeats sorting and allocation on every add. Adding should cost about one ordered insertion, with the same final order as now, including ties and null entries. A source's list that is already in rank order should stay the same list object and be updated in place.

Today addEntry makes two map lookups for a known source, containsKey and then get. It appends the entry to the stored list and then runs the list through CollectionConversionsKt.sortedWith with a new RankComparator. It turns the result into a list with toList and then into an ArrayList with toArrayList, and puts that copy back into entries. The stored list was already sorted before the append, because this method leaves every list it writes in rank order and new sources start with a single entry. So each add pays a full O(n log n) sort plus up to three fresh collections of size n to place one element.

What I want is an ordered insertion into the existing list. If the list is already in rank order, the only question is where the new entry goes. Appending and then sorting stably puts the new entry after every element that compares equal to it and before every element that compares greater. So the target index is the first position whose element ranks strictly after the entry. A binary search for that upper bound finds it in O(log n) comparisons. After that, one add at that index shifts the tail of an ArrayList, which is a single array copy and allocates only when the backing array must grow.

I could simply trust the invariant and always insert. The entries field is public, though, so code elsewhere could store a list that is not in rank order. In that case the current code would still sort it fully. To keep that result exact, I check the list first with one linear pass of n minus one comparisons. If any neighbouring pair is out of order, I take the old path unchanged. I also take the old path when the list is not RandomAccess, because List.get on a linked list would make the binary search itself linear per probe. Lists written by addEntry are always ArrayList, so the fast path covers everything this class produces. The check is linear, but so is the shift inside add, so one add stays O(n) with no fresh collections. The current cost is O(n log n) with several copies.

The comparator is created once per call and shared by the check and the search. I keep the fallback call exactly as it is, with its own new RankComparator. That way the fallback does not depend on how the conversion helpers type their comparator parameter. RankComparator is already handed to sortedWith, so it must be a Comparator over StatEntry or a supertype, and a Comparator typed as ? super StatEntry holds it. Null elements are ordered by the same comparator in both the check and the search. So a null entry, which the comparator places first, ends up where the sort would have put it.

The double lookup becomes one get. Only when get returns null do I ask containsKey, which tells a missing key from a key stored with a null value. A missing key still gets a new single-entry ArrayList. A key holding null still drops the entry without writing anything, as it does today. The else branch declared its own statEntries. That name now belongs to the outer variable, so the new-source list gets its own local.

One difference is visible to callers. On the fast path the stored list is no longer replaced. It is the same object before and after, and it is reordered in place. Any list previously obtained from entries for that source now sees the entry at its ranked position, where before it saw the entry tacked onto the end of a list the map no longer held. The map's contents and order are the same either way. On the fallback path the old replacement behaviour remains, and I keep the comment saying that an earlier reference is not reordered there. The javadoc on entries needs a sentence saying that sorted lists are extended in place.

An example, assuming RankComparator orders by ascending rank as the field's javadoc says: the stored ranks are 1, 3, 5 and I add an entry of rank 4. Under the present lines the list briefly becomes 1, 3, 5, 4 and is sorted. A new ArrayList holding 1, 3, 4, 5 is put into the map, and the old list object still reads 1, 3, 5, 4. Under the new lines the check makes two comparisons and finds order. The search starts with low 0 and high 3 and probes index 1, where 3 does not rank after 4, so low becomes 2. It then probes index 2, where 5 does, so high becomes 2. The entry goes in at index 2, and the same list object reads 1, 3, 4, 5.

A tie: with ranks 1, 3, 5, adding a second rank 3 gives index 2 on the new path. The new entry lands behind the existing 3, which is exactly where the stable sort leaves it. With an empty stored list, which can only come from outside, the check passes trivially and the search returns 0.

Tests should pin several things. Insertion order must match a full stable sort across ascending, descending and random sequences, including ties, where the earlier-added entry must stay first. A null entry must land in front. List identity must be kept on the fast path. A hand-stored unsorted list must still end up sorted and replaced. A hand-stored LinkedList must take the fallback. A key mapped to null must still drop the entry.

The imports gain Comparator and RandomAccess, both from java.util. Nothing else in the class changes. The statsForPosition maps and the constructor stay as they are.

@@ -10,8 +10,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.feed2.StatEntry;
 import app.feed3.SeasonStatsRepository;
@@ -23,7 +25,8 @@
 
     /**
      * Maps a source key to its entries, ordered by ascending rank after each addEntry call to an
-     * existing key.
+     * existing key. A list that is already in rank order is extended in place and stays the same
+     * list object.
      */
     public final HashMap<String, List<StatEntry>> entries;
 
@@ -237,35 +240,63 @@
 
     // Adds the entry and keeps the list for this source sorted by rank
     public final void addEntry(String source, StatEntry entry) {
-        // An existing key gets the new entry appended and then re-sorted. A new key gets a
-        // single-entry list, which needs no sorting.
-        if (entries.containsKey(source)) {
-            // May be null when the key was stored with a null value, since containsKey is true for
-            // such keys.
-            List<StatEntry> statEntries = entries.get(source);
-            // Appends to the stored list in place before sorting, so the entry lands in that list
-            // even if it is replaced below.
-            if (statEntries != null) statEntries.add(entry);
-
-            ArrayList<StatEntry> collection = null;
-            if (statEntries != null) {
-                // Sorts with RankComparator, so entries with a null rank source, that is null
-                // StatEntry elements, come first. Then it turns the result into an ArrayList.
-                collection = CollectionConversionsKt.toArrayList(CollectionConversionsKt.toList(CollectionConversionsKt.sortedWith(statEntries, new RankComparator<StatEntry>())));
+        // One get serves the usual case of a known source. containsKey is asked only when get
+        // returns null, to tell a missing key from a key stored with a null value.
+        List<StatEntry> statEntries = entries.get(source);
+        if (statEntries != null) {
+            // RankComparator puts entries with a null rank source, that is null StatEntry
+            // elements, first.
+            Comparator<? super StatEntry> byRank = new RankComparator<StatEntry>();
+            if (statEntries instanceof RandomAccess && isSortedByRank(statEntries, byRank)) {
+                // The stored list is already in rank order, so the entry goes straight to its
+                // place behind every entry of equal rank, which is where appending and a stable
+                // sort would put it. The list is updated in place and stays in the map.
+                statEntries.add(insertionIndex(statEntries, entry, byRank), entry);
+            } else {
+                // A list that is not in rank order, or is slow to index, is sorted in full: the
+                // entry is appended in place, then the sorted ArrayList replaces the stored list,
+                // so a list obtained from entries before this call is not reordered by it.
+                statEntries.add(entry);
+                entries.put(source, CollectionConversionsKt.toArrayList(CollectionConversionsKt.toList(CollectionConversionsKt.sortedWith(statEntries, new RankComparator<StatEntry>()))));
             }
-            // When the key held null, collection stays null, nothing is written back and the entry
-            // is dropped.
-            if (collection != null) {
-                // Replaces the stored list with the sorted one. A list obtained from entries
-                // before this call is not reordered by it.
-                entries.put(source, collection);
+        } else if (!entries.containsKey(source)) {
+            List<StatEntry> newEntries = new ArrayList<>();
+            newEntries.add(entry);
+            // New sources always start with a mutable ArrayList, so later calls can append to it.
+            entries.put(source, newEntries);
+        }
+        // A key stored with a null value matches neither branch, so nothing is written back and
+        // the entry is dropped.
+    }
+
+    /**
+     * Returns true when no element ranks after the one that follows it.
+     */
+    private static boolean isSortedByRank(List<StatEntry> list, Comparator<? super StatEntry> byRank) {
+        for (int i = 1, size = list.size(); i < size; i++) {
+            if (byRank.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
             }
-        } else {
-            List<StatEntry> statEntries = new ArrayList<>();
-            statEntries.add(entry);
-            // New sources always start with a mutable ArrayList, so later calls can append to it.
-            entries.put(source, statEntries);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index whose element ranks strictly after entry, or the size of the list
+     * when there is none, so an entry of equal rank lands behind the ones already there.
+     */
+    private static int insertionIndex(List<StatEntry> list, StatEntry entry, Comparator<? super StatEntry> byRank) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (byRank.compare(list.get(mid), entry) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
